MyApp.onCreate mixes two different jobs. About two dozen per-build XyConfig and ChannelConfig assignments sit in one block with the Soul and SDK startup, so the startup order is hard to see. Game identity and channel settings are not separated. The forwarding overrides also pass a qualified outer reference where onCreate passes plain `this`.

onCreate should read as a short startup sequence, with the two config groups kept apart so one can be changed without reading past the other. All values, their order, and what Soul, the SDK and MainActivity receive must stay exactly as they are.

Today onCreate calls super.onCreate(), then assigns XyConfig.gameId, gameFlag, isInit, isFaInit and payPackageName. After that it assigns fourteen ChannelConfig fields, from appChannel through screenOrientation. Only then does it call Soul.litBonfire(this, false) and XYSdk.getInstance().initApplication(this). The comment before those two calls says they must come after every config field is assigned. That ordering is the one rule in the method that matters, and it is buried under the assignments.

The assignments form two natural groups. XyConfig carries the game's identity: the id, the flag, the init switches and the payment package name. ChannelConfig carries everything about the distribution channel: the channel names and ids, the app credentials, currency unit, exchange rate, cp merchant fields and screen orientation. There is also one leading comment that covers both gameId and game_channel, although those fields belong to different groups. Anyone changing a channel value has to read past the game block, and the reverse is also true.

I plan to move each group, unchanged, into its own private method on MyApp. onCreate then calls the game method and the channel method in that order, followed by the two startup calls. The combined comment splits so that each half sits beside the field it describes. The gameId remark goes into the game method, and the game_channel remark goes into the channel method. The startup comment is reworded to refer to both config groups, because after the change nothing sits "above" the startup calls except two method calls.

I considered other approaches. One was a data-driven table of field names and values, but the fields have mixed types (strings, booleans, an int, an ActivityInfo constant), and reflection would hide what is set. Another was a single extracted method, which would shorten onCreate but keep the two concerns mixed. Two plain private methods keep every assignment a literal, greppable statement, exactly as it reads now.

The second simplification is in attachBaseContext and onConfigurationChanged. Both pass MyApp.this to the SDK. MyApp has no inner classes in play there, so MyApp.this is the same object as this. onCreate already passes this to both Soul and the SDK. Switching the two overrides to this makes all four SDK-facing calls read the same way without changing which object is passed.

The ordering has to be preserved exactly. Here is one example. Under the present lines, by the time Soul.litBonfire runs, XyConfig.gameId is "798" and ChannelConfig.game_channel is "10013". Under the new lines, applyGameConfig sets gameId to "798" and applyChannelConfig sets game_channel to "10013", both before litBonfire. The values match and so does the relative order. Within each group I keep the statement order too, for example exchangeRate before cpMerchNo and screenOrientation last. That way any static initialisation side effects inside the config classes, which I doubt exist but have not ruled out, happen in the same sequence. Here is a second example. When the framework calls attachBaseContext with some Context base, the SDK currently receives (MyApp.this, base) and will receive (this, base). That is the same reference and the same base, after super.attachBaseContext as before.

Nothing outside the class changes. The new methods are private, the public overrides keep their signatures, and every static field still gets the same literal. The class comment says MainActivity reads gameId and the channel values, and that Application.onCreate runs before any activity. Both statements remain true because the methods run synchronously inside onCreate. Comments in onCreate name MainActivity.SDKAppId and SDKChannelId as returning matching literals. I leave those literals where they are, because unifying them would mean touching another class.

For a test, a Robolectric-style application test could start MyApp and assert the full set of XyConfig and ChannelConfig values after onCreate returns. It could also check that the values are already set when the SDK's initApplication is reached, which pins the ordering the startup comment promises. A simpler check is that screenOrientation equals SCREEN_ORIENTATION_PORTRAIT and huawei_fenbao is false, since those are the non-string fields most easily dropped during a move.

@@ -21,14 +21,27 @@
     public void onCreate() {
         super.onCreate();
 
+        applyGameConfig();
+        applyChannelConfig();
+
+        // Soul and the SDK start only after both config groups have been assigned.
+        Soul.litBonfire(this, false);
+        XYSdk.getInstance().initApplication(this);
+
+    }
+
+    private void applyGameConfig() {
         // gameId is what MainActivity.SDKAppId returns and what loginSuccess places in gid.
-        // game_channel repeats the literal that MainActivity.SDKChannelId returns.
         XyConfig.gameId = "798";
         XyConfig.gameFlag = "gwlm";
         XyConfig.isInit = true;
         XyConfig.isFaInit = false;//是否是法务初始化
         XyConfig.payPackageName = "com.kyruanjian.gwlm.mi";
+    }
+
+    private void applyChannelConfig() {
         ChannelConfig.appChannel = "xiaomi";
+        // game_channel repeats the literal that MainActivity.SDKChannelId returns.
         ChannelConfig.game_channel = "10013";
         ChannelConfig.cAppId = "YOUR_XIAOMI_APP_ID";        // 支付包的小米的AppId信息
         ChannelConfig.cAppKey = "YOUR_XIAOMI_APP_KEY";      // 支付包的小米的AppKey信息
@@ -44,10 +57,6 @@
         ChannelConfig.cpPublishKey = "";//为cp时传递的加密公钥
 
         ChannelConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;   // 竖屏
-        // Soul and the SDK start only after every config field above has been assigned.
-        Soul.litBonfire(this, false);
-        XYSdk.getInstance().initApplication(this);
-
     }
 
 
@@ -57,12 +66,12 @@
 
         // The context is forwarded after super.attachBaseContext, so the base context is already
         // attached when the SDK receives it.
-        XYSdk.getInstance().attachBaseContext(MyApp.this, base);
+        XYSdk.getInstance().attachBaseContext(this, base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        XYSdk.getInstance().onConfigurationChanged(MyApp.this, newConfig);
+        XYSdk.getInstance().onConfigurationChanged(this, newConfig);
     }
 }
